The community string database capability only hands out raw minimum and maximum numbers for read strings, write strings and trap entries. Callers should be able to ask directly whether a given number of each is acceptable, with a maximum of 0 correctly treated as unlimited.

Today the capability exposes its limits as plain ints. getMaxTrapEntries, for instance, just returns the stored Integer for MAX_TRAP_ENTRIES. Anyone who wants to know whether a device can hold a certain number of entries has to fetch both ends of the range and compare them. The catch is that a maximum of 0 means no limit in this capability, so the obvious comparison gives the wrong answer exactly when the device is least restrictive.

I want the class that owns the numbers to answer the question. Three public methods, one each for read strings, write strings and trap entries, keep the call sites readable, and each passes its own pair of limits to one private static helper, so the meaning of 0 is written down once. Changing the getters to return something like Integer.MAX_VALUE for an unlimited maximum would be shorter, but it would alter what existing callers receive, so the getters stay as they are.

The two ends need different treatment. A minimum of 0 needs no special case, because every real count is at least 0; a plain count >= min also turns down a negative count. Only the maximum needs the exemption. With a trap minimum of 1 and maximum of 0, a caller comparing 5 against getMaxTrapEntries sees 5 > 0 and wrongly refuses, while isTrapEntryCountAllowed(5) returns true and isTrapEntryCountAllowed(0) returns false. With limits 1 and 4, a count of 4 passes and 5 does not.

When both limits are 0, any non-negative count is accepted, which fits a capability that states no restriction. If a limit has never been stored, the new methods fail on unboxing just as getMaxTrapEntries does, and I leave that alone. A test should pin down both inclusive bounds, the unlimited maximum, a negative count, and that each method reads its own pair, using different limits for the three kinds.

@@ -167,6 +167,21 @@
 		return (Integer) super.get(MAX_TRAP_ENTRIES);
 	}
 
+	/**
+	 * Tells whether the NE's community string database may hold the given number of read community strings.
+	 */
+	public boolean isReadStringCountAllowed(int count) {
+		return isCountAllowed(count, getMinReadStrings(), getMaxReadStrings());
+	}
+
+	public boolean isWriteStringCountAllowed(int count) {
+		return isCountAllowed(count, getMinWriteStrings(), getMaxWriteStrings());
+	}
+
+	public boolean isTrapEntryCountAllowed(int count) {
+		return isCountAllowed(count, getMinTrapEntries(), getMaxTrapEntries());
+	}
+
 	public void setFactoryDefaultCommunityStrings(List<FactoryDefaultCommunityStringCapability> factoryDefaultCommunityStrings) {
 		super.putNestedAdapterDataList(FACTORY_DEFAULT_COMMUNITY_STRINGS, factoryDefaultCommunityStrings);
 	}
@@ -196,6 +211,13 @@
 	@Override
 	public String getCapabilityName() {
 		return CAPABILITY_NAME;
+	}
+
+	/**
+	 * Both limits are inclusive. A maximum of 0 means no maximum limit.
+	 */
+	private static boolean isCountAllowed(int count, int min, int max) {
+		return (count >= min) && ((max == 0) || (count <= max));
 	}
 	
 	@Override
